The follow counts in the two tab titles are only trustworthy if nothing happens after the screen opens. They are fetched once, so following or unfollowing on another page and coming back leaves old numbers. A follow change made while the first count is still on its way is overwritten when that count arrives, and a failed fetch is never made up for. After the system rebuilds the screen, changes made in the lists may no longer reach the titles at all. The counts should stay in step with the server and with the lists in all these cases.

The tab counts have two sources. The server gives an absolute number through FollowApi, and the fragments give deltas through followCountListener. Today the two meet with no ordering between them: isWindowTranslucent sends both requests, and each onSuccess writes its value straight through updateShopTab or updateUserTab, whatever has happened since the request went out. onCreate calls it as its last step, and onCreate itself does nothing further to keep the numbers fresh.

The clearest failure is a change that lands while an answer is awaited. Say the user follows 12 people and unfollows one before the count returns. userFollowCount is 0, the delta of -1 takes it below zero, and the clamp puts it back to 0. Then the answer computed before the unfollow arrives and 12 is passed to updateUserTab. The list now holds 11 people, the tab says 12, and nothing in that path ever puts it right.

The tempting repair is to remember deltas that arrive early and add them to the server value. I decide against it, because the client cannot tell whether the server counted before or after the change. If the server counted 11 after the unfollow, adding the remembered -1 gives 10, which is wrong in the other direction. An answer that overlaps a change is simply ambiguous, and arithmetic does not resolve that.

So I treat such an answer as stale and ask again. Each tab gets a small FollowCountLoader that numbers its requests and knows whether it still awaits an answer. A local change during that wait sends a new request, and onAnswer ignores any number other than the latest. In the example, request 1 returns 12 and is dropped, request 2 returns 11, and 11 goes to updateUserTab. It does not matter which of the two answers arrives first.

When no answer is awaited, a delta behaves just as it does now. With a settled count of 12 and a change of -1, the listener computes 11 and updates the tab, and onLocalChange returns without sending anything. I want that, because a request after every tap would be waste once the base number is known. The extra traffic is limited to the window in which the number is really in doubt.

This does rest on the fragments reporting a change once the server has accepted it. If one reported before its follow call finished, the repeated request could still be counted too early. They probably report on success, since the delta stands for a completed change, but it has to be checked in the two fragments. Even in the bad case the result is no worse than today, and the next return to the screen corrects it.

Failures fall out of the same bookkeeping. The callbacks handle only onSuccess, and I keep it that way rather than guess at a failure hook. A failed request therefore leaves awaitingAnswer set, so the next local change asks again instead of building on an unknown base. Today a failed fetch followed by one new follow gives a count of 1 however many people are followed. With the loader that 1 appears briefly, and the answer to the new request replaces it.

The second gap is time. The screen can stay alive underneath a shop or user page where the user changes what they follow, and coming back triggers no fetch. I override onRestart and refresh both counts there. I prefer it to onResume because onResume also runs right after onCreate, which would double the first requests, and because it fires after mere pauses in which little can have changed.

During such a refresh the previous numbers stay on the tabs, since refresh touches only the request number and the flag and show runs only when a current answer arrives. There is no flicker back to an empty title. If the refresh fails, the old number remains, and the flag left set means a later change or a later return tries again.

The third gap is recreation. The listener is set on the two fragments created in the activity, but FragmentStatePagerAdapter restores its own saved instances after the system rebuilds the activity, and instantiateItem then returns those without calling getItem. The restored fragments are different objects from the ones in the array, so followCountListener is not set on them by this code and their deltas never arrive. The new instances that do have it are not the ones on screen.

I therefore move the wiring into an override of instantiateItem, which sees whichever instance the pager really uses. The superclass call comes first and the listener is set on its result, position 0 as the shop fragment and position 1 as the user fragment. For a fresh fragment this still happens before the pager commits the transaction, so the listener is there before the fragment is attached. Setting it again on an instance that already has it is harmless. An onAttachFragment override could do the same job, but it would have to sort fragments by type and would separate the wiring from the pager it belongs to.

A few constraints shape the code. The two loaders have to be declared before followCountListener, because a lambda in a field initializer may not refer by simple name to a field declared later. The casts to int on data.value stay as they are, and so does FollowCountChangeListener, which the fragments and the search result adapter take in their setters. Since the callbacks already update the tabs directly, they presumably run on the main thread, so the loader needs no locking.

With a second caller, isWindowTranslucent needs a name that says what it does, so it becomes refreshFollowCounts and only starts the two loaders. The opening comment has to follow: it should name the new method, say when the counts are fetched, and explain why an overlapped answer is dropped. The comment above the adapter also needs a correction, because the created instances are not always the ones in use.

A test should hold back the answers and pin the order of events. With a request open, report -1 for users, deliver 12 to the first callback and expect no change, then deliver 11 to the second and expect userFollowCount to be 11. Another should deliver the first answer, report a change, and check that no further request goes out. Two more are worth having: stopping and restarting the activity asks for both counts once more, and after a recreation a change reported by the fragment held by the pager still moves the count.

@@ -1,15 +1,18 @@
 /*
  * Hosts two tabbed pages, followed shops and followed users, and shows a follow count in each tab
  * title. onCreate binds the views, then releaseFixedOrientation builds the fragments and pager,
- * setupTabListener sends exposure and click events, and isWindowTranslucent fetches both counts
- * from FollowApi. Server results set the counts through updateShopTab and updateUserTab, while the
- * fragments report follow changes as deltas through followCountListener, which feeds the same
- * methods. The pager must be attached to tabLayout before either update method runs, because
+ * setupTabListener sends exposure and click events, and refreshFollowCounts fetches both counts
+ * from FollowApi, on creation and again whenever the stopped screen is restarted. Server results
+ * set the counts through updateShopTab and updateUserTab, while the fragments report follow changes
+ * as deltas through followCountListener, which feeds the same methods. A change reported while an
+ * answer is still awaited makes that answer stale, so it is dropped and the count is asked for
+ * again. The pager must be attached to tabLayout before either update method runs, because
  * getTabAt returns no tab until then.
  */
 package com.dorsavex.lib.modules.mine.activity;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -52,6 +55,84 @@
     }
 
     /**
+     * Fetches the server count of one tab and lets only the answer to the latest request through.
+     * An answer that overlaps a local follow change may have been counted before or after it, so it
+     * can be neither shown nor corrected by the delta; the count is requested again instead.
+     */
+    private abstract static class FollowCountLoader {
+        private int latestRequestNo = 0;
+        /**
+         * Also stays true after a failed request, so the next local change asks again.
+         */
+        private boolean awaitingAnswer = false;
+
+        /**
+         * Sends the request; its result has to come back through onAnswer with the same number.
+         */
+        abstract void send(int requestNo);
+
+        abstract void show(int count);
+
+        void refresh() {
+            // Set before sending, so that an immediate answer is accepted too.
+            awaitingAnswer = true;
+            latestRequestNo++;
+            send(latestRequestNo);
+        }
+
+        void onLocalChange() {
+            // With a settled count the delta alone is exact and no request is needed.
+            if (awaitingAnswer) {
+                refresh();
+            }
+        }
+
+        void onAnswer(int requestNo, int count) {
+            if (requestNo != latestRequestNo) {
+                return;
+            }
+            awaitingAnswer = false;
+            show(count);
+        }
+    }
+
+    // Both loaders are declared ahead of followCountListener, whose lambda refers to them.
+    private final FollowCountLoader shopCountLoader = new FollowCountLoader() {
+        @Override
+        void send(int requestNo) {
+            FollowApi.getFollowShopCount().execute(new ApiCallback2<Api_NumberResp>() {
+                @Override
+                public void onSuccess(Api_NumberResp data) {
+                    // Only success is handled; the value is cast to int before display.
+                    onAnswer(requestNo, (int)data.value);
+                }
+            });
+        }
+
+        @Override
+        void show(int count) {
+            updateShopTab(count);
+        }
+    };
+
+    private final FollowCountLoader userCountLoader = new FollowCountLoader() {
+        @Override
+        void send(int requestNo) {
+            FollowApi.getFollowUserCount().execute(new ApiCallback2<Api_LongResp>() {
+                @Override
+                public void onSuccess(Api_LongResp data) {
+                    onAnswer(requestNo, (int)data.value);
+                }
+            });
+        }
+
+        @Override
+        void show(int count) {
+            updateUserTab(count);
+        }
+    };
+
+    /**
      * Adds the delta and clamps at zero, e.g. a shop count of 1 followed by two -1 changes ends at
      * 0, not -1, then rewrites that tab's title.
      */
@@ -69,6 +150,8 @@
             }
             updateUserTab(userFollowCount);
         }
+        // An answer still under way may not include this change, so it must not overwrite it.
+        (isShop ? shopCountLoader : userCountLoader).onLocalChange();
     };
 
     private String formatCount(int count){
@@ -99,11 +182,9 @@
         fragments[0].setCurrentPageUrl(this.getCurrentPageUrl());
         fragments[1].setCurrentPageUrl(this.getCurrentPageUrl());
 
-        ((MineShopFollowFragment) fragments[0]).setOnFollowCountChangeListener(followCountListener);
-        ((MineUserFollowFragment) fragments[1]).setOnFollowCountChangeListener(followCountListener);
-
-        // The adapter returns the two instances created above rather than building new ones per
-        // position.
+        // getItem returns the two instances created above rather than building new ones per
+        // position. After the system rebuilds the activity, the adapter uses the fragments it
+        // restored instead, so the count listener is set in instantiateItem.
         FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -114,6 +195,19 @@
             @Override
             public Fragment getItem(int position) {
                 return fragments[position];
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // The result is the instance really on screen, whether created or restored.
+                Object item = super.instantiateItem(container, position);
+                if (position == 0) {
+                    ((MineShopFollowFragment) item).setOnFollowCountChangeListener(followCountListener);
+                } else {
+                    ((MineUserFollowFragment) item).setOnFollowCountChangeListener(followCountListener);
+                }
+                return item;
             }
 
             @Override
@@ -131,20 +225,12 @@
         viewPager.setCurrentItem(0);
     }
 
-    private void isWindowTranslucent() {
-        FollowApi.getFollowShopCount().execute(new ApiCallback2<Api_NumberResp>() {
-            @Override
-            public void onSuccess(Api_NumberResp data) {
-                // Only success is handled; the value is cast to int before display.
-                updateShopTab((int)data.value);
-            }
-        });
-        FollowApi.getFollowUserCount().execute(new ApiCallback2<Api_LongResp>() {
-            @Override
-            public void onSuccess(Api_LongResp data) {
-                updateUserTab((int)data.value);
-            }
-        });
+    /**
+     * Asks for both counts; the titles keep their present numbers until the answers arrive.
+     */
+    private void refreshFollowCounts() {
+        shopCountLoader.refresh();
+        userCountLoader.refresh();
     }
 
     private void setupTabListener() {
@@ -203,7 +289,17 @@
         releaseFixedOrientation();
         setupTabListener();
 
-        isWindowTranslucent();
+        refreshFollowCounts();
+    }
+
+    /**
+     * Follows may have changed on the pages opened from here, so the counts are fetched again on
+     * return. Not called on first start, where onCreate has just asked for them.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshFollowCounts();
     }
 
 }
